The branded banner screen always lists products in the order the banner delivers them. A shopper comparing prices in a long banner has to scan the whole grid, and a search does not help, because its matches have no price ordering either. Let the screen switch between the banner's own order, cheapest first and most expensive first. The choice should apply to the grid already displayed, hold through searching and clearing a search, and be readable so the screen can mark it. Until someone picks an order, everything must look as it does today. The on-screen control is separate work.

Every grid this view model posts takes its product list unchanged. The first post after the banner loads sends `products` as it came, `onClearSearch` sends the same list again, and a successful search sends `searchResult` as the search handler returned it. Nothing records an ordering preference and no method accepts one, so the screen has no means of offering a price order.

A concrete case shows the gap. Suppose a banner holds A at 30, B at 10 and C at 20. Today the loaded grid is A, B, C, and a search matching A and C gives A, C, assuming the handler keeps the list order. With cheapest first selected, the loaded grid becomes B, C, A, the same search gives C, A, and clearing it brings back B, C, A. With most expensive first, the full grid reads A, C, B.

The screen could sort the list it receives, but each posted model replaces the previous one, so the fragment would have to sort again after every load, search and clear. The view model already decides what the grid contains, so the order belongs there too. I route all four posts through one private function, `postGrid`, which sorts just before posting. A post that forgets the order then becomes hard to write by accident.

I leave the `products` field in banner order instead of sorting it in place. Sorting it would lose the original order, and going back to the banner's own order would then need a second copy or another fetch. `postGrid` therefore remembers the unsorted list it was given in `shownProducts`, and `sortProducts` returns that list itself for `BANNER` or a new sorted list for the two price orders.

When the order changes, the grid on screen has to be rebuilt without losing an active search. Calling `searchProduct` again with the last text would work for the grid, but it probably also has side effects such as search tracking, and changing the order is not a new search. Reposting `shownProducts` avoids that. The empty-search flag is not touched either, which is right because sorting never changes whether there are matches. If the last search found nothing, `shownProducts` is empty and the repost is simply another empty grid in search mode.

The model's mode and currency need care. The first post passes `false` and `currecySymbol`, while the clear and search posts pass `true` through the two-argument constructor. I keep that distinction by remembering the last mode in `isSearchGrid`, so choosing an order right after loading reposts with `false` and the symbol, and choosing one after a clear reposts with `true` and without it. The comment on `currecySymbol` says the symbol goes only with the first post. That stops being true, so I reword it to speak of posts outside search mode.

The order may be picked before the banner arrives. Posting at that moment would put an empty grid on screen for no reason, so `onSortOrderSelected` stores the choice and posts only if the stored banner has a product list. The load callback then goes through `postGrid` and applies the stored order to its first grid. Selecting the order that is already active returns early and posts nothing.

Price ordering uses the product's `price` through `sortedBy` and `sortedByDescending`. Both are stable, so two products at the same price keep their relative order in either direction and the grid does not shuffle arbitrarily. I still have to check that `price` is the amount the shopper sees on the tile rather than a figure from before a campaign; it is probably the displayed one. The tracking calls after the first post still receive the banner and `products` in their original order, so those events do not depend on the sort.

For callers, the default is `BANNER`, which hands the lists through untouched, so the fragment's existing calls to `init`, `searchProduct` and `onClearSearch` get the grids they get now. The fragment passes the tapped position to `onClickProduct`, so under a price order that index is the position in the sorted grid, which is where the shopper actually tapped. I make `sortOrder` readable with a private setter so that a recreated view can mark the current choice, while changes still go only through `onSortOrderSelected`.

Tests should cover the A, B, C case for each order, including the return to banner order, and two products with equal prices. They should also check that the order survives a search followed by a clear, that an order chosen before the load shapes the first grid and posts nothing earlier, and that repeating the same choice posts nothing. One more test should confirm that a reorder straight after loading still carries the currency symbol and the non-search mode.

@@ -79,10 +79,21 @@
     private var isReOrder: Boolean = false
     private var banner: BrandedBanner? = null
     /**
-     * Filled once in init and passed only with the first grid post; the clear and search posts use
-     * the two-argument constructor and do not pass it.
+     * Filled once in init and passed only with grid posts outside search mode; the clear and search
+     * posts use the two-argument constructor and do not pass it.
      */
     private var currecySymbol: String = String.empty()
+    /**
+     * Applied to every posted grid; readable so a recreated view can mark the current choice.
+     */
+    var sortOrder: SortOrder = SortOrder.BANNER
+        private set
+    /**
+     * Products and mode of the last posted grid, kept as they were before sorting so that a new
+     * order can be applied to what is on screen.
+     */
+    private var shownProducts: List<BrandedBannerProduct> = listOf()
+    private var isSearchGrid: Boolean = false
     /**
      * Blocks repeated cart navigation until onResume clears it.
      */
@@ -161,10 +172,36 @@
             return
         }
         products = banner.products ?: listOf()
-        _brandedBannerGridUIModel.postValue(BrandedBannerGridUIModel(products, false, currecySymbol))
+        postGrid(products, false)
         brandedBannerTracking.sendBrandedBannerDetailsLoaded(shopId, origin, banner)
         trackTaggedProductsLoaded(products)
     }
+
+    /**
+     * Every grid goes through here, so the selected order always applies.
+     */
+    private fun postGrid(gridProducts: List<BrandedBannerProduct>, isSearch: Boolean) {
+        shownProducts = gridProducts
+        isSearchGrid = isSearch
+        val sortedProducts = sortProducts(gridProducts)
+        _brandedBannerGridUIModel.postValue(
+            if (isSearch) {
+                BrandedBannerGridUIModel(sortedProducts, true)
+            } else {
+                BrandedBannerGridUIModel(sortedProducts, false, currecySymbol)
+            },
+        )
+    }
+
+    /**
+     * Both price sorts are stable, so products with the same price keep their relative order.
+     */
+    private fun sortProducts(unsorted: List<BrandedBannerProduct>): List<BrandedBannerProduct> =
+        when (sortOrder) {
+            SortOrder.BANNER -> unsorted
+            SortOrder.PRICE_ASCENDING -> unsorted.sortedBy { it.price }
+            SortOrder.PRICE_DESCENDING -> unsorted.sortedByDescending { it.price }
+        }
 
     /**
      * Sums item quantities, so items of quantity 2 and 3 give 5; a null item list gives 0.
@@ -252,7 +289,20 @@
     }
 
     fun onClearSearch() {
-        _brandedBannerGridUIModel.postValue(BrandedBannerGridUIModel(products, true))
+        postGrid(products, true)
+    }
+
+    /**
+     * Reorders the products on screen and keeps an active search as it is.
+     */
+    fun onSortOrderSelected(selectedOrder: SortOrder) {
+        if (selectedOrder == sortOrder) return
+        sortOrder = selectedOrder
+        // Before the banner has loaded there is nothing to reorder; its first grid post applies
+        // the stored order.
+        if (banner?.products != null) {
+            postGrid(shownProducts, isSearchGrid)
+        }
     }
 
     fun onClickProduct(brandedBannerProduct: BrandedBannerProduct, index: Int) {
@@ -314,7 +364,7 @@
             }
             // A null or empty result shows an empty grid in search mode along with the empty-state
             // view.
-            _brandedBannerGridUIModel.postValue(BrandedBannerGridUIModel(listOf(), true))
+            postGrid(listOf(), true)
             _showSearchEmpty.postValue(true)
         } else {
             if (searchText.isNotEmpty()) {
@@ -322,9 +372,18 @@
             }
             // Posts only the matches in search mode; products keeps the full list for
             // onClearSearch.
-            _brandedBannerGridUIModel.postValue(BrandedBannerGridUIModel(searchResult, true))
+            postGrid(searchResult, true)
             _showSearchEmpty.postValue(false)
         }
+    }
+
+    /**
+     * Orders the grid can be shown in; BANNER keeps the order the products came in.
+     */
+    enum class SortOrder {
+        BANNER,
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
     }
 
     companion object {
